When one of the account-screen tests fails, the failure says almost nothing. A missing toast, a missing started screen, an SMS code not found in the stand-in's rows, or a profile that never got saved shows up as a bare AssertionError with no message. Some of these cases surface as a NullPointerException deep in a helper instead.

Each of these failures should say what was expected and what was found: which view was clicked on which screen, which phone number had no code, what was actually saved. Then a red run can be diagnosed from the report alone, without re-running it under a debugger. No existing check should be loosened.

The helpers in this test class drive the login, registration and reset screens and wait on the stand-in through `StandIn.waitFor`. Almost every check is a bare `assertTrue` around a boolean. When `toastOf` times out waiting for a toast, JUnit reports an AssertionError with a null message. The stack trace points into `toastOf` but not at the view that was clicked or the screen it was on. Five tests go through `toastOf`, several of them more than once, so the trace alone does not say which step hung.

`fromLogin` has a worse gap. It calls `getNextStartedActivity()` and immediately dereferences the result with `next.getComponent().getClassName()`. If the link's click handler starts nothing, the queue is empty, `next` is null and the test dies with a NullPointerException. The test never says which link was clicked. The registration test has the same pattern with `shadowOf(register).getNextStartedActivity().getComponent()` after the "注册成功" toast.

`smsCode` matches a pattern against `StandIn.rows("verifies")` and asserts `m.find()` with no message. This is the check most likely to break for reasons outside the app, for example if the stand-in's field order changes. The comment above it already warns that the pattern needs mobile and code adjacent and in that order. Yet when the match fails, the rows it searched are thrown away. The failure should carry both the phone number and the text that was searched. That means the rows must be held in a local `String` before the matcher is built. That type probably fits, since the file already calls `contains` on the rows of "users".

The other bare waits follow the same pattern. These are the wait for the login screen to start something, the wait for `UpdateCheckTest.tagsSet() == 2` after the push binding, and the wait for the saved phone in the registration test. So is the UID lookup in the stand-in's "users" rows. Finally, the spinner test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a dialog, that is another NullPointerException instead of a statement that no progress dialog appeared.

I want to keep the fix inside the test's own vocabulary rather than building an assertion framework. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are enough. The only new piece is a small static helper that turns a view id into its resource entry name through `a.getResources().getResourceEntryName(id)`. With it, a message can say "btlogin" or "getverifynum" instead of an opaque integer. The ids passed in all come from `R.id`, so the lookup always resolves.

One subtlety decides the shape of several messages. Java evaluates arguments left to right, so in `assertTrue("..." + tagsSet(), StandIn.waitFor(...))` the message string is built before the wait starts. It would report the count from before polling, which is useless or even misleading. Where a message includes a live value, I run the wait into a local boolean first and build the message afterwards. This applies to the tag count and the saved phone number. For `toastOf` the message only names the view and the screen class, which do not change during the wait, so it can stay inline.

Here is how two concrete cases change. If the stand-in stores a verify row with a key order other than mobile then code, `smsCode(register, "13700000000")` currently fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "no code for 13700000000 among the verifies rows: " followed by the rows themselves, so the mismatch is visible at once. If clicking `R.id.txzc` on LoginActivity starts nothing, `fromLogin` currently throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "clicking txzc on LoginActivity started no activity".

I also guard the component separately. An intent that carries only an action would pass the null check and still blow up on `getComponent().getClassName()`. The check gets its own message naming the link.

For the registration test I pull the started intent into a local, assert it is present, and then compare its class name exactly as before, so the assertion on `MyOBD_Bind` is unchanged. The phone wait and the users-rows check keep their exact conditions. They only gain messages that report the phone actually saved, or the UID and the rows it was looked up in. The spinner test gets an `assertNotNull` on the latest dialog before the `isShowing` check, and the existing `assertFalse` gains a message. The expected toasts, such as "网络异常", "验证码已发送" and "注册成功", stay as they are.

Nothing here loosens a check. Every condition that passed before still passes, and every condition that failed still fails; only the text of the failure differs. The three places that used to throw NullPointerException now throw AssertionError. Both are test failures, so a caller of the test class sees no difference on a green run. The helpers keep their names and signatures, so other test classes that may call `toastOf`, `fromLogin` or `smsCode` keep compiling. The new `assertNotNull` needs a static import alongside the existing JUnit ones.

Comments need to match the new behaviour. The comment in `toastOf` says "waitFor returning false fails the test", which stays true but should now mention that the failure names the view and the screen. The comment in `fromLogin` about taking the intent off the queue should say that an empty queue now fails with the link's name. The comment in the registration test about polling the phone stays accurate as it is.

What should pin this down is the tests themselves on a green run: every assertion still holds against the stand-in as before. The messages only matter on failure, and forcing failures deliberately would mean breaking the stand-in, which is not worth doing here. I will read each message once against its condition to make sure it describes the failing case rather than the passing one. For example, "the progress dialog still shows after the network error" belongs on the `assertFalse`, not on the null check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The resource name of a view id, so that failure messages say which view was meant. */
+	static String nameOf(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	/** Clicks a view and waits for the toast it ends in. */
 	static String toastOf(Activity a, int id) throws Exception {
 		// Clearing first lets the wait below see only the toast this click produces, not one left
@@ -62,8 +68,9 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		// The click's result may arrive after a background request, so the toast is polled for.
-		// waitFor returning false fails the test.
-		assertTrue(StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		// waitFor returning false fails the test, naming the view clicked and the screen it is on.
+		assertTrue("no toast after clicking " + nameOf(a, id) + " on " + a.getClass().getSimpleName(),
+				StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -71,9 +78,12 @@
 	static ActivityController<? extends Activity> fromLogin(int id) throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(id).performClick();
-		// getNextStartedActivity takes the intent off the queue. Its component names the class,
-		// which is loaded and built with that same intent so that its extras reach the new screen.
+		// getNextStartedActivity takes the intent off the queue; an empty queue or an intent without
+		// a component fails with the link's name. Its component names the class, which is loaded
+		// and built with that same intent so that its extras reach the new screen.
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("clicking " + nameOf(login, id) + " on LoginActivity started no activity", next);
+		assertNotNull("the intent started by " + nameOf(login, id) + " names no component", next.getComponent());
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 	}
 
@@ -82,9 +92,10 @@
 		type(a, R.id.reg_mobile_number, phone);
 		assertEquals("验证码已发送", toastOf(a, R.id.getverifynum));
 		// The pattern needs the mobile and code fields adjacent and in that order in StandIn's
-		// text. Group 1 captures the digits of the code.
-		Matcher m = Pattern.compile("\"mobile\":\"" + phone + "\",\"code\":\"(\\d+)\"").matcher(StandIn.rows("verifies"));
-		assertTrue(m.find());
+		// text. Group 1 captures the digits of the code. A miss reports the rows it searched.
+		String rows = StandIn.rows("verifies");
+		Matcher m = Pattern.compile("\"mobile\":\"" + phone + "\",\"code\":\"(\\d+)\"").matcher(rows);
+		assertTrue("no code for " + phone + " among the verifies rows: " + rows, m.find());
 		return m.group(1);
 	}
 
@@ -100,7 +111,8 @@
 		type(login, R.id.etsjh, "13800000000");
 		type(login, R.id.etpsw, "123456");
 		login.findViewById(R.id.btlogin).performClick();
-		assertTrue(StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertTrue("logging in as 13800000000 started no activity",
+				StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
 		assertEquals("10001", PreferencesUtil.getString(Logininfo.UID));
 		assertEquals("张伟", PreferencesUtil.getString(Logininfo.USERNAME));
 		assertEquals("京A12345", PreferencesUtil.getString(Logininfo.HPHMS));
@@ -110,7 +122,9 @@
 		// intent.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The push binding that follows is answered with success: the app then sets its own tags.
-		assertTrue(StandIn.waitFor(() -> UpdateCheckTest.tagsSet() == 2));
+		// The count is read after the wait, so the message shows where it ended, not where it began.
+		boolean tagged = StandIn.waitFor(() -> UpdateCheckTest.tagsSet() == 2);
+		assertTrue("expected the push binding to set 2 tags, but it set " + UpdateCheckTest.tagsSet(), tagged);
 	}
 
 	@Test
@@ -132,14 +146,19 @@
 		Activity register = screen.get();
 		passwords(register, smsCode(register, "13700000000"), "abc123");
 		assertEquals("注册成功", toastOf(register, R.id.register_next_btn));
-		assertEquals(MyOBD_Bind.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		Intent bind = shadowOf(register).getNextStartedActivity();
+		assertNotNull("registering 13700000000 started no activity", bind);
+		assertEquals(MyOBD_Bind.class.getName(), bind.getComponent().getClassName());
 		screen.pause().stop().destroy(); // as the new task's start does
 		// The phone number is polled for rather than read once, since saving it may come after the
 		// teardown above.
-		assertTrue(StandIn.waitFor(() -> "13700000000".equals(PreferencesUtil.getString(Logininfo.PHONE))));
+		boolean saved = StandIn.waitFor(() -> "13700000000".equals(PreferencesUtil.getString(Logininfo.PHONE)));
+		assertTrue("expected phone 13700000000 to be saved, but found " + PreferencesUtil.getString(Logininfo.PHONE), saved);
 		// The saved UID must appear in one of StandIn's user records, which ties the new local
 		// profile to the account created there.
-		assertTrue(StandIn.rows("users").contains("\"uid\":\"" + PreferencesUtil.getString(Logininfo.UID) + "\""));
+		String uid = PreferencesUtil.getString(Logininfo.UID);
+		String users = StandIn.rows("users");
+		assertTrue("saved uid " + uid + " is not among the users rows: " + users, users.contains("\"uid\":\"" + uid + "\""));
 	}
 
 	@Test
@@ -180,8 +199,10 @@
 		StandIn.stop();
 		try {
 			assertEquals("网络异常", toastOf(forget, R.id.getverifynum));
-			// The progress dialog must be closed once the network error is shown.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The progress dialog must have been shown, and must be closed once the network error is
+			// shown.
+			assertNotNull("no progress dialog was shown for the code request", ShadowDialog.getLatestDialog());
+			assertFalse("the progress dialog still shows after the network error", ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			StandIn.start();
 		}
